An H5 page that opens a native page over the bridge can send `closeWebView` to have itself closed, but only the `intentIM` page value honours it. With `familyHome`, `familyMembers`, `userInfo`, `loveHouseList` and `loveHouseInviteList` the key is ignored, so the finished H5 page stays underneath and the user meets it again on pressing back. Make these five honour a JSON true as well. A family join must keep the page until the conversation opens, and member selection must never close it. Pages that don't send the key should behave as before.

The five branches all end in the same way: they take the top activity, start something native from it and stop. None of them looks at `closeWebView`, so an H5 page that sends it gets its native page and also remains in the back stack. The cause is simply that the key is handled for `intentIM` and nowhere else. What I need is the same option on the other pages, with care for the two places where closing at once would be wrong.

The straightforward cases are `userInfo`, `loveHouseList` and `loveHouseInviteList`. Each has a non-null activity in hand inside a `let`, and the start call is the last thing there. I can close that activity right after the start call. Starting first matters, because the activity is the context from which the native page is launched, so it should still be alive at that point. It also means that an exception thrown by the start call leaves the H5 page in place.

For `userInfo` the position inside the nested `let` gives the right answer for bad ids. The outer `let` runs only when `toLongOrNull` returns a value. With the id "123" and `closeWebView` true, the present lines open the profile and leave the H5 page open, while the new lines open the profile and then finish the page. With the id "abc" nothing opens today, and the new call is never reached either. The user therefore never loses a page without getting another one.

`familyHome` has two paths. When the type is not "join", the group conversation starts immediately, so it is another simple case. When the type is "join", `updateUserinfo` only sends a request, and the conversation starts later in the listener. If I finished the page directly after calling `updateUserinfo`, the user would be dropped onto whatever lies below while the request is still running. Worse, if no answer came, the page would be gone and no conversation would have opened.

So the join path has to carry the page to be closed into the listener. I could read the top activity again inside `onResult` and finish that one, since it is already used there to start the conversation. That is wrong when the user has moved on in the meantime, because the activity on top may then be a different screen that never asked to be closed. Taking the reference at the time of the call names the page that sent the request, assuming that the calling page is the top activity, which the bridge action already relies on elsewhere.

I therefore give `updateUserinfo` a nullable second parameter, which holds the activity to close, or null when nobody asked. The function is private, so no other file can be affected by the new parameter. In the listener, the `finish` call comes after `startConversation` and within the same block. If the conversation cannot be started for lack of a top activity, the H5 page stays open too.

The listener then holds an activity reference while the request is pending. I considered a weak reference, but the time is limited to one request, and the reference is only non-null when the page asked to be closed. If the user has already left the page by then, calling `finish` on an activity that is finishing or destroyed does no harm. The plain nullable parameter is easier to read, and it costs nothing for pages that do not use the option.

With the id "88", the type "join" and `closeWebView` true, the present lines call `updateUserinfo("88")`, the conversation opens with `IS_FIRST_JOIN` set once the answer arrives, and the H5 page remains below it. With the new lines the conversation opens at the same moment and with the same bundle, and the H5 page is finished straight afterwards. Without the key, the second argument is null and the sequence is the one that runs today.

`familyMembers` needs a distinction. The "select" type forwards `cbParams`, which suggests that the chosen members are handed back to the H5 page that asked for them. That still has to be checked in the member screen, but closing the page would probably leave nobody to receive the choice. I make "select" ignore the option rather than trust every caller to leave the key out. For "transfer" and for the plain list no such parameter is passed, so a request to close is honoured.

That branch currently repeats the lookup of the top activity in each of its three paths. Adding the closing call to two of them would repeat it once more. I prefer one `let` around a `when` on the type, with the closing decision after it. The three `PPFamilyMemberActivity.start` calls keep their arguments exactly, and an empty or unknown type still ends in the plain list. With the type "select" and `closeWebView` true, the selection screen opens and the page stays, just as today.

I also have to decide how to read the value. A hard cast to `Boolean?` would throw when the key holds some other JSON type. On these five pages such a value is ignored today, so a hard cast would turn a working call into an exception. I use a safe cast and compare with true. The string "true" therefore keeps the page open, as do false, null and a missing key. This check belongs in one small function, because the join path needs the answer without closing anything yet, and the other paths need it together with `finish`.

An alternative is to close the page once at the end of `call` for every page value. That would be shorter, but it cannot know whether a branch really started something, and it would hit the join path too early. It would also close the page for a selection, and it would extend the option to page values where nobody has considered the effect. Explicit calls in the branches keep the scope visible. I also describe the option in the class comment, since an H5 author otherwise has to read every branch to learn which pages support it.

There is one difference that a caller can notice without changing anything. An H5 page that already sends `closeWebView` as true to one of these five pages is ignored today and will be closed from now on. That is what the key asks for, so I accept it. Calls without the key, or with false, take the same start calls with the same arguments as before. The action is still registered through `addAction(ToPageAction())`, and the constructor does not change.

Tests should pin down the order and the exceptions more than the simple cases. For a join, the activity must not be finished before the listener answers, and it must be the one that was on top at the time of the call, even if another is on top when the answer arrives. For `familyMembers`, "select" must leave the activity alone while "transfer" and an empty type finish it. For `userInfo`, "abc" must finish nothing. Finally, the string "true" must neither throw nor close the page.

@@ -9,6 +9,7 @@
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.internal.LinkedTreeMap
@@ -54,6 +55,16 @@
 
 /**
  * 页面跳转
+ *
+ * The H5 page may send "closeWebView": true to have itself closed once the native page has been
+ * started. These page values honour it:
+ * - "intentIM"
+ * - "familyHome", where type "join" closes the page only after the conversation has been started
+ * - "familyMembers", except for type "select"
+ * - "userInfo", when the id is numeric
+ * - "loveHouseList" and "loveHouseInviteList"
+ *
+ * Every other page value ignores the key, and the H5 page stays open.
  */
 class ToPageAction : BaseAction {
     /**
@@ -167,10 +178,18 @@
                 // Only the exact type "join" takes the async path. Any other value, a missing one
                 // included, opens the family group chat at once with an empty title.
                 if (type == "join") {
-                    updateUserinfo(id)
+                    // The page to close is taken now, because another activity may be on top by
+                    // the time the person info arrives.
+                    val webPage = if (isCloseWebViewRequested(jsonObject)) {
+                        ActivityManager.getInstance().topActivity
+                    } else {
+                        null
+                    }
+                    updateUserinfo(id, webPage)
                 } else {
                     ActivityManager.getInstance().topActivity?.let {
                         RongIM.getInstance().startConversation(it, Conversation.ConversationType.GROUP, id, "")
+                        closeWebPageIfRequested(it, jsonObject)
                     }
                 }
             }
@@ -220,17 +239,22 @@
                 val cbParams = jsonObject["cbParams"] as String? ?: ""
                 // Only the "select" path forwards the multiple flag and cbParams. "transfer"
                 // passes only the id and the transfer flag.
-                if (type == "transfer") {
-                    ActivityManager.getInstance().topActivity?.let {
-                        PPFamilyMemberActivity.start(it, id, isTransferPatriarch = true)
+                ActivityManager.getInstance().topActivity?.let {
+                    when (type) {
+                        "transfer" -> {
+                            PPFamilyMemberActivity.start(it, id, isTransferPatriarch = true)
+                        }
+                        "select" -> {
+                            PPFamilyMemberActivity.start(it, id, isGames = true, isGamesMultiple = multiple1, extra = cbParams)
+                        }
+                        else -> {
+                            PPFamilyMemberActivity.start(it, id)
+                        }
                     }
-                } else if (type == "select") {
-                    ActivityManager.getInstance().topActivity?.let {
-                        PPFamilyMemberActivity.start(it, id, isGames = true, isGamesMultiple = multiple1, extra = cbParams)
-                    }
-                } else {
-                    ActivityManager.getInstance().topActivity?.let {
-                        PPFamilyMemberActivity.start(it, id)
+                    // A selection is made on behalf of the H5 page, so that page stays open even
+                    // when it asks to be closed.
+                    if (type != "select") {
+                        closeWebPageIfRequested(it, jsonObject)
                     }
                 }
             }
@@ -244,6 +268,9 @@
                 id?.let {
                     ActivityManager.getInstance().topActivity?.let {
                         PPUIManager.openPersonInfo(arrayListOf(memberUserId), it)
+                        // Reached only for a numeric id, so the H5 page is never closed without a
+                        // profile having been opened.
+                        closeWebPageIfRequested(it, jsonObject)
                     }
                 }
             }
@@ -366,12 +393,14 @@
                 callData.code = 0
                 ActivityManager.getInstance().topActivity?.let {
                     it.startActivity(Intent(it, PPMyLoveHouseActivity::class.java))
+                    closeWebPageIfRequested(it, jsonObject)
                 }
             }
             "loveHouseInviteList" -> {
                 callData.code = 0
                 ActivityManager.getInstance().topActivity?.let {
                     PPInviteEnterLoveHouseActivity.start(it)
+                    closeWebPageIfRequested(it, jsonObject)
                 }
             }
             "intimacyList" -> {
@@ -424,8 +453,11 @@
     /**
      * Requests the current user's person info and only opens the family group chat once the
      * listener answers. The top activity is read at that moment, not when the request is made.
+     *
+     * webPage is the H5 page to close after the conversation has been started, or null to close
+     * nothing. It stays open if the listener never answers or no conversation can be started.
      */
-    private fun updateUserinfo(familyId: String) {
+    private fun updateUserinfo(familyId: String, webPage: Activity?) {
         PPUserGroupData.instance.requestPersonInfo(UserUtils.getUserId().toString(), object : PPUserGroupData.OnPersonInfoListener {
             // The info result is never inspected. A null result still opens the conversation.
             override fun onResult(info: PersonInfoData?) {
@@ -436,9 +468,29 @@
                     // flag.
                     bundle.putBoolean("IS_FIRST_JOIN", true)
                     RongIM.getInstance().startConversation(it, Conversation.ConversationType.GROUP, familyId, bundle)
+                    webPage?.finish()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the payload asks for the H5 page to be closed. Only a JSON true counts. A
+     * missing key, null, false and a value of another JSON type all keep the page open.
+     */
+    private fun isCloseWebViewRequested(jsonObject: LinkedTreeMap<String,Any?>): Boolean {
+        val closeWebView = jsonObject["closeWebView"] as? Boolean
+        return closeWebView == true
+    }
+
+    /**
+     * Closes the given H5 page if the payload asks for it. This must come after the native page
+     * has been started, because the start still uses the activity.
+     */
+    private fun closeWebPageIfRequested(activity: Activity, jsonObject: LinkedTreeMap<String,Any?>) {
+        if (isCloseWebViewRequested(jsonObject)) {
+            activity.finish()
+        }
     }
 
     /**
